When a category runs dry, `draw` clears its played questions and picks at random from all of them again. The question that was just asked can therefore come straight back as the first question of the new round. In small categories this happens often. A full `resetPlayed`, or a restart of a whole mode by `randomCategory`, has the same effect.

After any such reset, the last questions asked should be held back for as long as anything else is left to draw. This should still hold after the app restarts. Normal draws, with nothing reset, must behave exactly as today.

`draw(category, image, level)` builds a pool from `pool(category, image, level)`. When the pool is empty, it removes from `used` every id whose question has this category and mode, builds the pool again, and then takes `pool.get(random.nextInt(pool.size()))`. Nothing in that path knows which questions were asked last.

The reset makes every question of the category available again at once, including the one picked by the previous call. `randomCategory(image)` and `resetPlayed()` clear `used` in the same way, so they have the same gap. For a three-question category this is easy to see. Say A, B and C are all text questions of level 1, they are drawn in that order, and nothing else is drawn in between. On the fourth call the pool is empty and the reset brings back {A, B, C}. `random.nextInt(3)` then decides, and one time in three the player gets C twice in a row.

The first idea the code suggests is to keep the newest ids in `used` during the reset. The order of `used` even allows this, because `used.add` appends. But held-back ids left in `used` would sit out the whole next round, not just the start of it. They would only come back at the round after that. A reset that skips its own tail is worse than a repeat.

So I leave `used` and the reset paths alone and track the last draws separately. A `recent` set holds at most `RECENT` ids in draw order, oldest first. It is a `LinkedHashSet` like `used` and `reported`, so it can go through `storage.writeLines` the same way they do. A small `remember` method puts each picked id at the end of the set, first removing it if it is already there. `trimRecent` then drops the oldest until only `RECENT` ids remain. I set `RECENT` to 10. The window spans all categories, so a question pushed out by draws elsewhere has had other questions in between, and that is all the rule is meant to guarantee.

The holding back happens when the pool is built. The existing pool method becomes `pool(category, image, level, skipped)`. Its only new condition is that the question's id is not in `skipped`. The old signature becomes a wrapper. It first skips every id in `recent`, then the newest ones with the oldest let back in one at a time, and finally none at all. It keeps the first non-empty result. The level chain runs inside each try. This means a question that is not among the last draws wins even when it is at a different level from the one asked for. I think that is the right order: being asked something twice in a row is more noticeable than the difficulty being a notch off.

In the example above, `recent` ends with A, B, C. Skipping all three leaves nothing. Skipping B and C leaves {A}, and `random.nextInt(1)` picks A. The next call skips C and A and gets B, then C follows. A tiny category thus replays in its old order instead of repeating. Now take a category of twelve questions whose round ended with ten draws in a row from it. After the reset, the wrapper's first try leaves only the two questions asked earliest in that round, and one of those two is drawn.

The behaviour outside resets must not change, including for seeded tests. Every id in `recent` was added to `used` in the same call that drew it. It can only have left `used` through one of the resets or through `resetPlayed`. Without a reset, none of the ids in `recent` are available. The first try of the wrapper then yields the same list, in the same order, as today's pool. It also consumes the same single `nextInt` with the same bound. Only the draws right after a reset can come out differently.

The empty-pool logic in `draw` stays as it is. The wrapper's last try skips nothing and is exactly today's pool. So "empty" still means what it meant, and the reset still fires in the same cases. A category that is empty even after its reset still returns null. A null category still matches no question, because `question.category.equals(category)` is unchanged.

Surviving a restart needs persistence. `PartyRestoreTest` builds a second `QuestionBank` on the same storage, and the app does the same on every start. Without a saved list, a restart right after a reset would forget the held-back ids. I add a file name `LAST` next to `USED`, `REPORTED` and `PLAYS`, and write `recent` on every draw right after `used`. This is a new file; the existing files keep their format.

The constructor loads that file first. If the file gives nothing, for example on the first start after this change (and `storage.lines` probably returns an empty list for a missing file), it falls back to the tail of `used`. This works because `used` is filled in draw order and probably keeps that order on disk. It is only a best guess, since ids cleared by an earlier reset are no longer in `used`. `trimRecent` runs after loading, so a longer saved list, or a lowered `RECENT`, is cut to size.

`resetPlayed()` clears `used` but leaves `recent`. So after a full reset, the first draws also avoid what was just asked. That is the point of the change, and I rewrite the comment there to say that neither the play count nor the last draws are reset. `randomCategory` needs no change of its own. It only chooses a category, and the `draw` that follows does the holding back. A category whose only available questions are recent ones is still offered, and the wrapper's fallback then draws one of them.

Other cases need no extra handling. Reported questions and image questions whose file is missing stay excluded through `available`, as before. Ids from an older catalog may linger in `recent`, just as they do in `used` and `reported`, but they never match anything in `byId`, so they are harmless. `remaining()`, `total()` and the other counts are untouched, because availability itself has not changed. The doc comment of `draw` gets a sentence explaining that the last draws wait while anything else is left, even at another level.

Callers notice three things. The first draws after a reset avoid the last questions asked. A `zuletzt.txt` is written next to `gespielt.txt` on every draw. And this holding back also applies after `resetPlayed`.

A test should pin down the following. With three questions in one category, the fourth draw returns the first question, whatever the seed. A bank rebuilt on the same storage keeps the same order. With no saved file, the tail of `used` is picked up. With no reset involved, a seeded sequence of draws is identical to today's.

@@ -19,6 +19,13 @@
     static final String USED = "gespielt.txt";
     static final String REPORTED = "gemeldet.txt";
     static final String PLAYS = "gezaehlt.txt";
+    static final String LAST = "zuletzt.txt";
+
+    /**
+     * How many of the last draws are held back after a round starts over, as long as anything
+     * else is left to draw.
+     */
+    static final int RECENT = 10;
 
     /** Ob eine Bilddatei vorhanden ist. */
     public interface Pictures {
@@ -39,9 +46,13 @@
     private final Random random;
     private int plays;
 
+    /** Ids of the last draws, oldest first; never more than RECENT of them. */
+    private final Set<String> recent = new LinkedHashSet<>();
+
     /**
      * storage is used right away here, so unlike in Places it must not be null. used is read
-     * before plays because its size goes to storage.number.
+     * before plays because its size goes to storage.number. The last draws come from their own
+     * file, or from the tail of used when that file has nothing yet.
      */
     public QuestionBank(Storage storage, Random random) {
         this.storage = storage;
@@ -49,6 +60,13 @@
         used.addAll(storage.lines(USED));
         plays = storage.number(PLAYS, used.size());
         reported.addAll(storage.lines(REPORTED));
+        recent.addAll(storage.lines(LAST));
+        if (recent.isEmpty()) {
+            // used keeps the order of the draws, so its tail is what was asked last.
+            List<String> played = new ArrayList<>(used);
+            recent.addAll(played.subList(Math.max(0, played.size() - RECENT), played.size()));
+        }
+        trimRecent();
     }
 
     /**
@@ -234,6 +252,8 @@
     /**
      * Zieht eine Frage dieser Kategorie, bevorzugt in dieser Stufe, sonst in den nächsten.
      * Ist nichts mehr übrig, beginnt die Kategorie in diesem Modus von vorn.
+     * Questions among the last draws wait while anything else is left, even in another
+     * level, so a new round does not open with what was just asked.
      */
     public synchronized Question draw(String category, boolean image, int level) {
         List<Question> pool = pool(category, image, level);
@@ -249,14 +269,47 @@
         }
         Question picked = pool.get(random.nextInt(pool.size()));
         used.add(picked.id);
+        remember(picked.id);
         plays++;
         // Progress is written on every draw, so it survives a restart.
         storage.writeLines(USED, used);
+        storage.writeLines(LAST, recent);
         storage.writeQuietly(PLAYS, Integer.toString(plays));
         return picked;
     }
 
+    /** Puts a draw at the end of recent; the oldest go once there are more than RECENT. */
+    private void remember(String id) {
+        recent.remove(id);
+        recent.add(id);
+        trimRecent();
+    }
+
+    private void trimRecent() {
+        while (recent.size() > RECENT) {
+            recent.remove(recent.iterator().next());
+        }
+    }
+
+    /**
+     * The level chain, first without any of the last draws, then letting them back in oldest
+     * first, and at last with all of them. The last draws are in used until a reset clears
+     * them, so only then can this give something else than the plain chain.
+     */
     private List<Question> pool(String category, boolean image, int level) {
+        List<String> last = new ArrayList<>(recent);
+        List<Question> pool = new ArrayList<>();
+        for (int skip = last.size(); skip >= 0; skip--) {
+            Set<String> skipped = new HashSet<>(last.subList(last.size() - skip, last.size()));
+            pool = pool(category, image, level, skipped);
+            if (!pool.isEmpty()) {
+                break;
+            }
+        }
+        return pool;
+    }
+
+    private List<Question> pool(String category, boolean image, int level, Set<String> skipped) {
         List<Question> pool = new ArrayList<>();
         // Bildfragen und Stufe 0 kennen keine Stufenkette; sonst erst die Stufe, dann die nächsten.
         int[] levels = image || level == 0 ? new int[] {0}
@@ -266,6 +319,7 @@
             for (Question question : byId.values()) {
                 if (question.category.equals(category)
                         && question.hasImage() == image && available(question)
+                        && !skipped.contains(question.id)
                         && (wanted == 0 || question.level == wanted)) {
                     pool.add(question);
                 }
@@ -315,7 +369,8 @@
 
     public synchronized void resetPlayed() {
         used.clear();
-        // The play count is not reset.
+        // Neither the play count nor the last draws are reset, so the new round still
+        // holds back what was just asked.
         storage.writeLines(USED, used);
     }
 }
